The foreground handler in the video playback settings decides two things: whether to clear the playback position cache and whether to reset the mute flag to the user's default. Both decisions depend on how long the app was away, but the code works that out twice. It reads the clock twice and fetches the settings singleton three times. It also treats "never backgrounded" differently in each check: one tests for -1 explicitly, the other depends on the clock being large. The handler should compute the time away once, with one clear rule for the first foreground. Behaviour must stay exactly the same.

Today `onApplicationEnterForeground` makes two separate timing decisions. The first clears the position cache when `System.currentTimeMillis() - mLastSessionTimestamp` is greater than `TIMEOUT_INTERVAL_POSITION_CACHE`. The second resets the session mute flag through `setDefaultAudioConfiguration()` when `mLastSessionTimestamp == -1`, or when a fresh `System.currentTimeMillis() - mLastSessionTimestamp` is at least `getTimeoutInterval()`. After that it reads the mute flag and reports it to Analytics. Both decisions really ask the same question: how long has the app been in the background? Yet the method answers it twice, with two clock reads, and calls `VideoPlayerConfiguration.getInstance()` three times.

The more awkward part is the -1 sentinel that the constructor stores in `mLastSessionTimestamp`. The mute check handles it explicitly with `mLastSessionTimestamp == -1`. The cache check never mentions it. It only works because subtracting -1 from the current clock gives the whole clock value plus one, which is far beyond 300,000 ms. The inline comment admits this ("With -1 the difference is the whole clock value"). So the same special state is handled by two different mechanisms, one explicit and one accidental. Anyone changing one check has to remember the other behaves differently. The bare literal -1 also appears in two places with nothing tying them together.

I want one value, the time away, computed once per foreground from one clock read. Never having been backgrounded should map to a value that every timeout treats as expired. `Long.MAX_VALUE` does that naturally. It is greater than `TIMEOUT_INTERVAL_POSITION_CACHE` and at least `getTimeoutInterval()`, so both branches fire on the first foreground, which is what happens today. With that in place the mute check no longer needs its own `== -1` clause, and both conditions read as simple comparisons on the same number.

I also give the sentinel a name, `NEVER_BACKGROUNDED`, and use it in the constructor and in the new helper, `getTimeAwayMillis(long now)`. The helper returns `Long.MAX_VALUE` when the timestamp still holds the sentinel and `now - mLastSessionTimestamp` otherwise. The constructor comment explaining -1 moves onto the constant. The foreground method fetches the configuration singleton once into a local and works with that.

I considered a boolean helper instead, such as "has been away longer than X", called once per check. That would still need two clock reads, or a `now` parameter passed into each call. It would also have to encode the difference between the strict `>` used for the cache and the `>=` used for the mute flag, either as two helpers or as a flag argument. Returning the elapsed time and leaving each comparison where it is keeps both operators visible exactly as they are now. That matters because the boundaries are part of the behaviour.

I also considered folding the two branches into separate private methods, one for the cache and one for the audio reset. Each branch is two or three lines, so splitting them would add ceremony without removing any duplication. The duplication that matters is the time computation and the repeated singleton lookup.

Here is a worked example. Suppose the app goes to the background at time t and returns at t + 360,000 ms. Under the present lines, the cache check computes 360,000, which is greater than 300,000, so the cache is cleared. The mute check then reads the clock again, gets roughly 360,000, and since that is less than 1,200,000 the flag is kept. Under the new lines, `getTimeAwayMillis` returns 360,000 once. The same two comparisons give the same results: cache cleared, mute flag kept, and Analytics receives whatever the flag currently holds.

On the first foreground, `mLastSessionTimestamp` still holds the sentinel. Take a clock value of 1,700,000,000,000. Today the cache check computes 1,700,000,000,001, which is greater than 300,000, so the cache is cleared, and the explicit -1 clause resets the mute flag. With the change, `getTimeAwayMillis` returns `Long.MAX_VALUE`, which exceeds 300,000 and is at least 1,200,000, so both actions happen again. The only difference is that the cache branch no longer depends on the clock reading being large.

The boundaries stay where they are. A time away of exactly 300,000 ms does not clear the cache, because the comparison stays strict. A time away of exactly 1,200,000 ms does reset the mute flag, because that comparison stays `>=`. If the wall clock moves backwards while the app is in the background, the elapsed time goes negative. Today both checks then come out false, and they still do, because the subtraction is unchanged for any real timestamp.

One subtle difference is the single clock read. Today the two checks could see slightly different times, and in theory a time away just under 1,200,000 could cross the line between the two reads. Using one value removes that inconsistency. In practice the gap is microseconds, so nothing observable changes.

Nothing outside the listener is affected. `onApplicationEnterBackground` still stores `System.currentTimeMillis()` in the same field. Its comment only mentions the audio configuration, but the timestamp also drives cache clearing, so I update that comment to say so. The Analytics report stays on every foreground and still reads the flag after any reset, so the reported value is the same. `TIMEOUT_INTERVAL_QA` and `getTimeoutInterval()` stay as they are. The public API of `VideoPlayerConfiguration` is untouched, so the presenters, fragments and the application class that registers the listener keep working unchanged.

A test should pin down four things. On the first foreground, the cache is cleared and the mute flag is reset to the stored default. After a 360,000 ms absence, the cache is cleared but a flag changed through `setSessionAudioMuted` survives. At exactly 300,000 ms the cache is kept. At exactly 1,200,000 ms the flag is reset. Controlling the clock for those cases probably needs whatever time mechanism the existing configuration test already uses, and that still has to be checked.

@@ -75,45 +75,63 @@
 
         private static final long TIMEOUT_INTERVAL_QA = 10 * 1000;
 
+        /**
+         * Value of mLastSessionTimestamp until the app goes to the background for the first time
+         * in this listener's lifetime.
+         */
+        private static final long NEVER_BACKGROUNDED = -1;
+
         private long mLastSessionTimestamp;
 
         public LifecycleListener() {
-            // -1 marks that the app has never gone to the background in this listener's lifetime.
-            mLastSessionTimestamp = -1;
+            mLastSessionTimestamp = NEVER_BACKGROUNDED;
         }
 
         @Override
         public void onApplicationEnterForeground() {
+            VideoPlayerConfiguration configuration = VideoPlayerConfiguration.getInstance();
+            long timeAway = getTimeAwayMillis(System.currentTimeMillis());
+
             // Example: backgrounded at t and back at t + 360,000 ms, which is more than 300,000,
             // so the cache is cleared. The mute flag is kept because 360,000 is less than
-            // 1,200,000. With -1 the difference is the whole clock value, so the cache is also
-            // cleared on the first foreground.
-            if ((System.currentTimeMillis() - mLastSessionTimestamp) > TIMEOUT_INTERVAL_POSITION_CACHE) {
+            // 1,200,000. Before the first background timeAway is Long.MAX_VALUE, so both the
+            // cache and the mute flag are reset on the first foreground.
+            if (timeAway > TIMEOUT_INTERVAL_POSITION_CACHE) {
                 Timber.d("Clearing video position cache.");
                 // If we have been gone longer than TIMEOUT_INTERVAL_POSITION_CACHE, clear cache.
-                VideoPlayerConfiguration.getInstance().getPositionCache().clearCache();
+                configuration.getPositionCache().clearCache();
             }
 
-            if (mLastSessionTimestamp == -1 ||
-                    (System.currentTimeMillis() - mLastSessionTimestamp) >= getTimeoutInterval()) {
-
-                VideoPlayerConfiguration.getInstance().setDefaultAudioConfiguration();
+            if (timeAway >= getTimeoutInterval()) {
+                configuration.setDefaultAudioConfiguration();
             }
 
             // Reported on every foreground, whether or not the flag was just reset.
-            boolean isAudioMuted = VideoPlayerConfiguration.getInstance().isSessionAudioMuted();
-            Analytics.getInstance().setAudioMutedState(isAudioMuted);
+            Analytics.getInstance().setAudioMutedState(configuration.isSessionAudioMuted());
         }
 
         @Override
         public void onApplicationEnterBackground() {
-            // We store the last session timestamp so we know how to handle audio configuration
-            // when entering the application.
+            // We store the last session timestamp so we know how to handle the position cache and
+            // the audio configuration when entering the application.
             mLastSessionTimestamp = System.currentTimeMillis();
         }
 
         private long getTimeoutInterval() {
             return TIMEOUT_INTERVAL;
         }
+
+        /**
+         * Returns how long the app has been in the background, from the last
+         * onApplicationEnterBackground call until {@code now}. Returns Long.MAX_VALUE if the app
+         * has never gone to the background, so every timeout counts as expired on the first
+         * foreground.
+         */
+        private long getTimeAwayMillis(long now) {
+            if (mLastSessionTimestamp == NEVER_BACKGROUNDED) {
+                return Long.MAX_VALUE;
+            }
+            return now - mLastSessionTimestamp;
+        }
     }
 }
